The background top-up of Bluetooth devices is hard-wired to three: later connection passes only look for more devices while fewer than three are connected, and the single-random-pick rule is tied to exactly two being connected. Screens that want fewer simultaneous links (to save battery) or more (for users with many devices) cannot change this. The service should let a client choose the connection target used by the later passes, while the default stays at three so current behaviour is unchanged. Nonsensical values such as zero or negatives should be refused.

Today the later connection pass reads `LeProxy.getInstance().getConnectedDevices().size()` into `number`. It only walks the cursor when `number < 3`. When several candidates turn up, it picks one at random if `number == 2`, and otherwise hands the whole list to `LeProxy.getInstance().connect(mConnectionDevices)`. Both literals encode the same idea: a target of three connected devices, where one free slot gets a single random candidate. Because the three sits in two separate literals, nothing outside the class can adjust it, and anyone changing it by hand has to remember to move both.

I want to keep the knob in the same shape as the rest of the scheduling state. The start and stop flags are static and shared by all instances, and `TIME_OUT` is a static that other code already changes, so a static field is consistent. I give it a public `DEFAULT_MAX_CONNECTED_DEVICES` constant of 3 and a private `mMaxConnectedDevices` initialised from it. I don't want a bare public mutable field like `TIME_OUT`, because I want to reject values below 1. A target of 0 would make `number < max` always false and silently turn the top-up off, which is what stopAutoConnection is for. A negative value would make no sense at all. So I add a setter on the service that throws `IllegalArgumentException` for `max < 1`, plus a getter. Clients that bind through `LocalBinder` can call them directly. The value is not persisted, so no stored format or provider column is touched.

In the pass I copy the field into a local `max` before counting, so that both tests in one pass use the same value even if a setter call slips in between. `number < 3` becomes `number < max`, and `number == 2` becomes `number == max - 1`. The first pass is left alone. It still queues every unconnected device, priority rows first, and the header comment only ever described the limit for later passes. I also rewrite the two comments that spell out "three" and "two connected" in terms of the configured maximum, and I mend the class header, which says later passes add devices while fewer than three are connected.

Take the default first. With `max` at 3, 2 connected and 4 candidates, the old lines pick one of the 4 at random, and the new lines compute `max - 1 == 2` and do the same. With 0 or 1 connected, both hand over the whole list. With 3 or more connected, both close the cursor unread. So existing callers see no difference.

Now a target of 4. With 3 connected and 3 candidates, the present code skips the cursor because 3 is not below 3, and nothing is connected. The new code sees 3 < 4, gathers the 3 candidates, finds `number == max - 1`, and connects one of them at random. With 2 connected under the same target, the old code picks one at random. The new code passes the whole list, because 2 is now more than one slot short.

For a target of 1, with 0 connected and 3 candidates, the old code passes all 3 to `connect(List)`. The new code sees `number == 0 == max - 1` and connects one random candidate, which is the natural reading of a single free slot. The single-candidate shortcut still connects that one device directly whatever the target.

There are a few edges I leave as they are. If the target is lowered while more devices are already connected, `number < max` is false, the cursor is closed unread, and nothing is disconnected. The setting gates topping up; it does not enforce a hard cap, and the setter comment says "aim for" rather than "limit to". For the same reason, handing the whole list over when several slots are free can still overshoot the target, just as it can overshoot three today. The stop methods do not reset the value, because it is a preference and not run state.

A test should pin down several things. With the default, a later pass at 2 connected and several candidates makes exactly one single-device connect call. With a target of 4, a pass at 3 connected now connects one random candidate instead of nothing. With a target of 1, a pass at 0 connected makes one single-device call rather than a list call. The setter should throw for 0 and for -1 and leave the previous value intact. The test harness already resets static fields of this class by reflection, so the new static would probably need adding to that reset list to keep tests independent.

@@ -3,8 +3,9 @@
  * a Handler. The device rows come from the DeviceMetaData provider, filtered by user name and type
  * "ym". startConnection posts the pass, and the pass reposts itself every TIME_OUT ms until a stop
  * method removes it. The first pass queues every unconnected device, with rows whose
- * connection_state is 1 going first. Later passes only add devices while fewer than three are
- * connected. Start and stop state sits in static flags shared by all instances. A registered
+ * connection_state is 1 going first. Later passes only add devices while fewer than the configured
+ * maximum (three by default) are connected. Start and stop state sits in static flags shared by
+ * all instances. A registered
  * broadcast can also pop up a map-app chooser dialog over other apps.
  */
 package com.dortevex.cloudpark.device;
@@ -55,6 +56,15 @@
      */
     public static int TIME_OUT = 5500;
     /**
+     * Target number of connected devices used by the later passes unless a client sets another.
+     */
+    public static final int DEFAULT_MAX_CONNECTED_DEVICES = 3;
+    /**
+     * Later passes only add devices while fewer than this many are connected. Shared by all
+     * instances like the other flags, and never reset by the stop methods.
+     */
+    private static int mMaxConnectedDevices = DEFAULT_MAX_CONNECTED_DEVICES;
+    /**
      * True while a scan is running, so a second startLeScan is not issued on top of it.
      */
     private static boolean mIsScand = false;
@@ -185,11 +195,13 @@
                     values.put("connection_state", 0);
                     mContext.getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "add_user=?", new String[]{User.get(mContext).getUsername()});
                 } else {
-                    // Only tops up while fewer than three devices are connected. With three or
-                    // more, the cursor is closed unread and nothing is connected this pass.
+                    // Only tops up while fewer than the configured maximum are connected. At or
+                    // above it, the cursor is closed unread and nothing is connected this pass.
+                    // The maximum is read once so both checks in this pass agree.
+                    int max = mMaxConnectedDevices;
                     int number = LeProxy.getInstance().getConnectedDevices().size();
                     mConnectionDevices.clear();
-                    if (number < 3) {
+                    if (number < max) {
                         while (c.moveToNext()) {
                             String address = c.getString(c.getColumnIndex("jid"));
                             boolean online = false;
@@ -218,14 +230,14 @@
                     c.close();
                     if (mConnectionDevices.size() > 0) {
                         // One candidate is connected directly. With several candidates and exactly
-                        // two connected, one random candidate is chosen to fill the single free
-                        // slot: for example, 2 connected and 4 candidates gives one of the 4. With
-                        // 0 or 1 connected, the whole list is passed.
+                        // one slot free below the maximum, one random candidate is chosen to fill
+                        // it: for example, with the default of 3, 2 connected and 4 candidates
+                        // gives one of the 4. With more slots free, the whole list is passed.
                         if (mConnectionDevices.size() == 1) {
                             LeProxy.getInstance().connect(mConnectionDevices.get(0).toUpperCase(), false, false);
                         } else {
                             try {
-                                if (number == 2) {
+                                if (number == max - 1) {
                                     Random rand = new Random();
                                     int index = rand.nextInt(mConnectionDevices.size());
                                     LeProxy.getInstance().connect(mConnectionDevices.get(index).toUpperCase(), false, false);
@@ -302,6 +314,21 @@
 
     public boolean isConnectionStart() {
         return mIsConnectionStart;
+    }
+
+    /**
+     * Sets how many connected devices the later passes aim for. It applies from the next pass on
+     * and is shared by all instances. Values below 1 are rejected.
+     */
+    public void setMaxConnectedDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        mMaxConnectedDevices = max;
+    }
+
+    public int getMaxConnectedDevices() {
+        return mMaxConnectedDevices;
     }
 
     /**
